The fake device in the Bluetooth test turns each chunk it reads from the app's socket into text on its own. A chunk that ends in the middle of an accented character corrupts that character. The peer also trusts that a read returns every byte it asked for. It should rebuild the app's lines exactly, whatever the byte boundaries are. The chat check should also use text that is not plain ASCII.

Peer's reader thread polls `sink.available()`, reads that many bytes into `buf` and at once appends `new String(buf, "UTF-8")` to a StringBuilder. Only after that does it look for newlines. The comment there already admits that bytes come in arbitrary chunks, but that is handled only at the level of lines, not of characters. A multi-byte UTF-8 character can be split between two chunks. Each half is then decoded alone and becomes a replacement character, and the line that reaches `arrivate` no longer matches what the app wrote. The same loop also ignores the value `sink.read` returns. If the read delivers fewer than `n` bytes, the zero bytes left at the end of `buf` are decoded as NUL characters inside the line.

Take the chat text "Buongiorno, è già ora". The "è" is the bytes 0xC3 0xA8. If the first chunk ends after 0xC3, the present code appends one U+FFFD for it and another for the 0xA8 that opens the next chunk. The peer then records "9:Buongiorno, \uFFFD\uFFFD già ora". With the new reader, both bytes wait in the line buffer and the whole line is decoded only when its newline arrives, so the peer records exactly "9:Buongiorno, è già ora". A plain ASCII line such as "4:CLIENT:..." comes out the same either way.

The fix is to keep raw bytes and decode only complete lines. This is safe because the newline byte 0x0A never occurs inside a multi-byte UTF-8 sequence, so cutting on that byte can never split a character. I could decode with a stateful CharsetDecoder instead. That brings in buffers and flipping for no gain, and a small byte array that doubles when it fills does the job. It also needs no new import: growth goes through `System.arraycopy`, which the standard library offers without one. The count that `read` returns bounds the loop, so only bytes actually delivered are used. The trimming of each line stays as it is. The reader's other behaviour also stays: polling, stopping through `aperto`, and ending quietly on an exception.

Raw ASCII-only lines must not regress. A line longer than 256 bytes must grow the buffer instead of overflowing, which the check `lung == riga.length` covers before each store. An empty line decodes to "" just as before. I write the accented literal with \u escapes, so the source stays ASCII whatever encoding the build assumes.

To pin this down, the chat test should send text with accented letters from the app and expect the peer to receive it whole after "9:". The app probably writes its lines as UTF-8, as the peer does when it writes. The existing assertion on the app's "9:" line then covers the new decoding directly.

@@ -229,9 +229,11 @@
 		assertEquals("8:2", peer.attendi("8:"));
 		tavolo.findViewById(R.id.imgChatButton).performClick();
 		AlertDialog chat = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) chat.findViewById(1234)).setText("Buongiorno");
+		// Accented letters take two bytes each in UTF-8, so the check also proves the peer
+		// rebuilds characters whole, whatever the chunks the bytes come in.
+		((EditText) chat.findViewById(1234)).setText("Buongiorno, \u00e8 gi\u00e0 ora");
 		chat.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertEquals("9:Buongiorno", peer.attendi("9:"));
+		assertEquals("9:Buongiorno, \u00e8 gi\u00e0 ora", peer.attendi("9:"));
 
 		Thread statoFinito = app.controllerTavolo.controllerTavolo;
 		Dialog fine = giocaFinoAllaFine(tavolo);
@@ -563,7 +565,10 @@
 				}
 			});
 			lettore = new Thread(() -> {
-				StringBuilder sb = new StringBuilder();
+				// The bytes of the line being read; they are decoded only once its newline is in,
+				// so a character split between two chunks comes out whole.
+				byte[] riga = new byte[256];
+				int lung = 0;
 				try {
 					while (aperto) {
 						// Polling available, instead of a blocking read, lets chiudi stop the
@@ -574,14 +579,21 @@
 							continue;
 						}
 						byte[] buf = new byte[n];
-						sink.read(buf, 0, n);
-						sb.append(new String(buf, "UTF-8"));
-						int a;
-						// Bytes come in arbitrary chunks, so a partial line stays in sb until its
-						// newline arrives.
-						while ((a = sb.indexOf("\n")) >= 0) {
-							arrivate.add(sb.substring(0, a).trim());
-							sb.delete(0, a + 1);
+						// read may give fewer bytes than available promised; only those count.
+						int letti = sink.read(buf, 0, n);
+						for (int i = 0; i < letti; i++) {
+							// A newline byte never occurs inside a multi-byte UTF-8 character.
+							if (buf[i] == '\n') {
+								arrivate.add(new String(riga, 0, lung, "UTF-8").trim());
+								lung = 0;
+								continue;
+							}
+							if (lung == riga.length) {
+								byte[] piu = new byte[lung * 2];
+								System.arraycopy(riga, 0, piu, 0, lung);
+								riga = piu;
+							}
+							riga[lung++] = buf[i];
 						}
 					}
 				} catch (Exception e) {
